MultiFaceDialog loses track of its photo flow in two situations. If the dialog is recreated while the camera is open, the avatar count taken at launch falls back to 0, so the "exactly one avatar added" answer is wrong for most users. A second tap on the image while a launch is outstanding also starts the photo activity again. The dialog should remember its outstanding photo request across recreation and judge the result against the count taken at launch. Taps should be ignored until that request's result arrives, and should work again if the dialog stays open.

The weak point is avatarCountBefore. It is a plain field that starts at 0 and is filled in launchCamera just before the intent for MultiFaceSystemPhotoActivity is built. The result handler later subtracts it from the current avatar count and treats a difference of exactly 1 as a single new avatar. That only works if the instance that receives the result is also the instance that started the camera.

Android does not promise this. The host activity sits behind the photo activity while the user takes a picture, so it can be destroyed by memory pressure, a configuration change or the developer option that discards background activities. The home page shows the dialog through its activity's supportFragmentManager, and that manager builds a new MultiFaceDialog from saved state when the host returns. The pending result is then delivered to the new instance, whose avatarCountBefore is 0 again.

Take a user with 3 avatars who saves one more, and suppose the host is recreated in between. Under the present lines afterCount is 4 and avatarCountBefore is 0, so isNewSingleAvatar is 4 - 0 == 1, which is false. With the launch count carried over, the handler evaluates 4 - 3 == 1, which is true. The error also goes the other way. If a user with 1 avatar gets RESULT_OK without a new one being stored, the present code computes 1 - 0 == 1 and claims a new avatar, whereas the new code computes 1 - 1 == 1, which is false.

The second gap is in the same function. launchCamera checks the permission and goes straight on, with nothing to record that a launch is already outstanding. Two quick taps can therefore stack two photo activities. The click helper may already debounce taps, which still has to be checked, but the dialog should not depend on that for its own bookkeeping.

The double launch also spoils the count. Starting from 3 avatars, both launches record 3. If the user saves in each activity before the host resumes, the handler sees 5 both times, and 5 - 3 == 1 is false although each activity added exactly one avatar. With only one launch outstanding, the same user goes from 3 to 4 and the answer is true.

Both gaps come from the same missing idea: the dialog never states that a photo request is in progress. I therefore replace the integer with a nullable pendingPhoto of a small private class, PendingPhoto, that holds the launch count. Null means that nothing is outstanding, which the value 0 cannot express, because 0 is also a legitimate count for a user without avatars.

I considered keeping the integer and adding a Boolean beside it. Both values would have to be set, saved, restored and cleared together, and a forgotten one would leave a flag without a count or a count without a flag. Storing the count in the activity-scoped view model is another option, but a view model survives configuration changes and not process death, and the count is private business of this dialog. The saved instance state covers both cases.

Saving goes into onSaveInstanceState, which writes the count only when a request is outstanding. PendingPhoto.restoreFrom therefore uses containsKey rather than a default from getInt, so a saved count of 0 still restores as a request and a missing key restores as null. The key carries the dialog's name as a prefix, since the base class may write to the same bundle.

Restoring happens in onActivityCreated, which the dialog already overrides and which already receives the saved state. The framework delivers activity results after the fragments of the recreated host have passed this callback, so pendingPhoto is in place when onActivityResult runs. I only restore when savedInstanceState is not null. An instance that stays alive and merely gets its view rebuilt without a bundle must keep the request it already holds.

The guard at the top of launchCamera returns early when pendingPhoto is not null. It comes before the permission check, so an ignored tap does not trigger a permission request either. A tap that fails the permission check leaves pendingPhoto null, because the request is recorded only inside the permission branch. A later attempt after the permission is granted therefore still reaches the camera.

Once taps can be ignored, releasing the request matters as much as recording it. The handler takes pendingPhoto into a local variable and clears the field before it looks at the result code. The existing comment says that codes other than OK and CANCELED leave the dialog open, and in that case a request that was never cleared would leave the image permanently dead. Clearing happens only for our own requestCode, so an unrelated result does not release the guard.

There is one odd case left, a RESULT_OK for our code with no recorded request. Every launch records one and every save carries it, so this should not occur in practice. If it does, the handler has no starting count to compare with, and I let isNewSingleAvatar be false rather than guess from 0. The analytics call and the event bundle that follow do not depend on this value and still run.

The comparison itself moves into PendingPhoto as addedSingleAvatar, next to the count it needs. The rule stays exact: 3 to 4 is true, while 3 to 5 and an unchanged 3 are false. The class comment at the top describes the tap and result flow, so it has to mention the ignored taps and the saved count as well. The constructor still takes no arguments, so the home page can create and show the dialog as it does today. One assumption remains to be checked, namely that AvatarRepository already reports its stored avatars when the result arrives in a fresh process.

A test should launch with 3 avatars, recreate the host, raise the count to 4, deliver RESULT_OK and expect a single new avatar. A second should do the same with a launch count of 0, which pins down the difference between zero and absent. A third should tap twice and expect one started activity, both with and without a recreation between the taps. A last one should deliver a result code that is neither OK nor CANCELED and check that the next tap opens the camera again.

@@ -2,10 +2,12 @@
  * Shows a welcome dialog that starts the multi-face photo flow and reports the outcome.
  * onViewReady stores the title, subtitle and image views. onActivityCreated then styles the title,
  * wires clicks on those views and logs the show; the ?. calls do nothing if the views were not
- * stored. Tapping the image records the current avatar count and starts
- * MultiFaceSystemPhotoActivity for a result. onActivityResult compares counts, logs analytics,
- * posts an avatar_created event and, for non-default test groups, updates the activity-scoped
- * AvatarViewModel before closing.
+ * stored. Tapping the image records the current avatar count as a pending photo and starts
+ * MultiFaceSystemPhotoActivity for a result; further taps are ignored until that result arrives.
+ * The pending photo goes into the saved instance state, so a dialog recreated while the camera is
+ * open still compares against the count taken at launch. onActivityResult ends the pending photo,
+ * compares counts, logs analytics, posts an avatar_created event and, for non-default test groups,
+ * updates the activity-scoped AvatarViewModel before closing.
  */
 package app.animation2
 
@@ -45,10 +47,11 @@
     private var subtitleView: AppCompatTextView? = null
     private var imageView: AppCompatImageView? = null
     /**
-     * Avatar count captured just before the camera opens, so the result handler can tell how many
+     * The camera launch that still waits for its result, or null when there is none. It holds the
+     * avatar count captured just before the camera opens, so the result handler can tell how many
      * avatars were added.
      */
-    private var avatarCountBefore: Int = 0
+    private var pendingPhoto: PendingPhoto? = null
 
     /**
      * The view model is scoped to the host activity, so it is shared with anything else that
@@ -69,6 +72,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Activity results are delivered after this callback, so a recreated dialog knows its
+        // pending photo again before onActivityResult runs. Without saved state the field is kept.
+        if (savedInstanceState != null) {
+            pendingPhoto = PendingPhoto.restoreFrom(savedInstanceState)
+        }
         val noun = resources.getString(R.string.selvolix)
         val fullText = resources.getString(R.string.welcome_to_selvolix, noun)
         val spannable = SpannableString(fullText)
@@ -99,10 +107,22 @@
         IssueBridge.logValue("issue-84rt02f3m", "homepage_alert_show", null)
     }
 
+    /**
+     * The host activity may be destroyed while the camera is in front of it, so the pending photo
+     * has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.saveTo(outState)
+    }
+
     private fun launchCamera() {
+        // One photo at a time: a second launch would stack another photo activity and blur the
+        // avatar count that the first result is compared with.
+        if (pendingPhoto != null) return
         // Without storage permission it is asked for; the permission result callback below retries.
         if (ScreenUtils.hasPermission(this)) {
-            avatarCountBefore = AvatarRepository.getInstance().avatarCount
+            pendingPhoto = PendingPhoto(AvatarRepository.getInstance().avatarCount)
             val intent = Intent(requireContext(), MultiFaceSystemPhotoActivity::class.java).apply {
                 // These extras ask the photo activity to return a result and open the camera; the
                 // Source value is passed through unchanged.
@@ -118,13 +138,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
+            // Every result ends the pending photo, whatever its code, so that the image can be
+            // tapped again if the dialog stays open.
+            val finishedPhoto = pendingPhoto
+            pendingPhoto = null
             // Result codes other than OK and CANCELED leave the dialog open.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val afterCount = AvatarRepository.getInstance().avatarCount
-                    // True only when exactly one avatar was added: going from 3 to 4 gives true,
-                    // while 3 to 5 or an unchanged 3 gives false.
-                    val isNewSingleAvatar = afterCount - avatarCountBefore == 1
+                    // Without a recorded launch there is no count to compare with, so no single
+                    // new avatar is claimed.
+                    val isNewSingleAvatar = finishedPhoto?.addedSingleAvatar(afterCount) ?: false
                     app.dispatch3.AnalyticsLogger.logEvent("App_MainPage_Show", "Origin", "NewAvatar_Save")
                     val eventData = Bundle().apply {
                         putString("CREATE_AVATAR_FROM", "TaskCenter")
@@ -163,4 +187,32 @@
     }
 
     override fun getFragmentTag(): String = "MultiFaceDialog"
+
+    /**
+     * A camera launch whose result has not arrived yet, with the avatar count at launch.
+     */
+    private class PendingPhoto(private val avatarCountBefore: Int) {
+        /**
+         * True only when exactly one avatar was added since the launch: going from 3 to 4 gives
+         * true, while 3 to 5 or an unchanged 3 gives false.
+         */
+        fun addedSingleAvatar(avatarCountNow: Int): Boolean = avatarCountNow - avatarCountBefore == 1
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_AVATAR_COUNT_BEFORE, avatarCountBefore)
+        }
+
+        companion object {
+            private const val KEY_AVATAR_COUNT_BEFORE = "MultiFaceDialog.avatarCountBefore"
+
+            /**
+             * Returns null if no launch was pending when the state was saved. The key is checked
+             * explicitly because 0 is a valid count.
+             */
+            fun restoreFrom(savedState: Bundle): PendingPhoto? {
+                if (!savedState.containsKey(KEY_AVATAR_COUNT_BEFORE)) return null
+                return PendingPhoto(savedState.getInt(KEY_AVATAR_COUNT_BEFORE))
+            }
+        }
+    }
 }
